ShareFileConfig.getDocFileType currently counts a file id made only of whitespace, such as " ", as a real id. A blank fileId makes a file count as coming from a message conversation instead of a third-party app. A blank tpFileId can probably make it count as coming from the cloud disk. The two ids are also tested with two different emptiness helpers, so the same value may be judged differently depending on which field holds it.

The classification should treat null, empty and whitespace-only ids as missing, the same way for both ids. The share dialog builds its options from this type, so the wrong type gives the wrong options.

getDocFileType classifies a file from its KdFileInfo alone. If the info is null, the result is TYPE_THIRD. Otherwise the checks run in order. A non-empty tpFileId or a true isYunFile gives TYPE_YUN_PAN. Failing that, a non-empty fileId gives TYPE_YZJ. Anything else gives TYPE_THIRD. The share dialog reads this value through config.getDocFileType(), so whatever this method returns decides how the dialog treats the file.

The weak point is what "non-empty" means. The tpFileId check uses StringUtils.isEmpty from the project's own util package. The fileId check uses the platform's TextUtils.isEmpty. TextUtils.isEmpty is true only for null or a zero-length sequence, so a fileId of " " or "\n" passes as present. I would still have to check whether StringUtils.isEmpty trims. If it does not, which is probably the case for a helper with that name, a tpFileId of " " passes as present too. Either way, two different rules now judge the two ids. A blank value in one field can be treated differently from the same blank value in the other.

Blank ids are realistic. The info object is probably filled from server responses or intent extras, and an id that is "" in one path and " " in another is a common shape for "no id". Nothing in this class guards against that, and the class header promises only that the type depends on the file info.

Here is an example. Take a KdFileInfo with tpFileId "", isYunFile false and fileId " ". Today the first condition is false, because "" is empty by any reasonable helper and the flag is false. The second condition sees TextUtils.isEmpty(" ") as false, so the method returns TYPE_YZJ, even though the file has no usable conversation id. With the new rule, " " counts as missing and the method falls through to TYPE_THIRD.

A second example is tpFileId " ", isYunFile false and fileId "f1". Today this probably returns TYPE_YUN_PAN, because the blank third-party id wins the first check before the real fileId is considered. With the new rule the blank tpFileId is ignored, the yun flag is false, and "f1" gives TYPE_YZJ. The documented case of empty tpFileId, isYunFile false and fileId "f1" gives TYPE_YZJ before and after.

My fix is one private static helper, hasId, that returns true only when the id is non-null and TextUtils.getTrimmedLength(id) is greater than zero. Both conditions in getDocFileType will use it. getTrimmedLength is on the TextUtils class this file already imports. It ignores leading and trailing characters up to and including the space character, the same set String.trim drops, and it allocates no new string. That covers spaces, tabs and newlines with one rule for both ids.

Once both checks go through the helper, the StringUtils import has no use left in the file, so I drop that import line. TextUtils stays imported because the helper uses it. No other code in the class touches StringUtils.

I considered three other approaches. The first is to trim the ids inside KdFileInfo's getters. That lives in another class, other code probably relies on getting the raw value back, and it would widen the change well beyond classification. The second is to clean the ids in withParams. That would mean mutating an object the caller still holds, through setters I have not checked exist, and configs from getDefault would not go through it anyway. The third is to lean on mSourceFrom instead of the ids. The class header says the type is deliberately independent of the stored source value, and callers pass 0 and 1 there, and 0 does not line up with any of the TYPE_ constants. So the ids remain the right input, and only the test for "present" needs fixing.

Most paths keep their results. A null KdFileInfo still returns TYPE_THIRD, because that branch does not change. A null id was already treated as missing by TextUtils.isEmpty, and very probably by StringUtils.isEmpty, and hasId also treats null as missing. A true isYunFile still gives TYPE_YUN_PAN whatever the ids hold. An id with real content and surrounding spaces, such as " f1 ", still counts as present, because the trimmed length is above zero. I do not change the returned id itself, so anything later in the dialog that reads kdFileInfo still gets exactly what was stored. The order of the checks also stays, so a real tpFileId still outranks a real fileId, as the method comment says.

I also correct two comments. The class header comment now states that an id counts only when it holds something other than whitespace. The Javadoc on getDocFileType keeps its existing "f1" example and adds the blank cases with their outcomes. Without these, both comments would describe a rule the method no longer follows. getDefault, withParams, isDownloadAllowed and the source accessors need no change, since none of them look at the ids.

A test should pin these results. A blank fileId with no other id and the flag false gives TYPE_THIRD. A tab-and-newline fileId gives the same. A blank tpFileId with isYunFile false and fileId "f1" gives TYPE_YZJ. isYunFile true with both ids blank gives TYPE_YUN_PAN. A real tpFileId "t1" with fileId "f1" still gives TYPE_YUN_PAN. The null-info config from getDefault still gives TYPE_THIRD. Because TextUtils is a platform class, such a test has to run under Robolectric or as an instrumented test. Under plain JVM stubs, getTrimmedLength would throw instead of answering.

@@ -1,14 +1,14 @@
 /*
  * Carries the sharing options for one file, namely whether download is disabled, a source code and
  * the file info, built through withParams or getDefault. getDocFileType classifies the file's
- * origin from the file info alone, independent of the stored source value.
+ * origin from the file info alone, independent of the stored source value, and counts an id only
+ * when it holds something other than whitespace.
  */
 package com.melvenix.android.config;
 
 import android.text.TextUtils;
 
 import com.melvenix.android.domain.KdFileInfo;
-import com.melvenix.android.util.StringUtils;
 
 import java.io.Serializable;
 
@@ -91,12 +91,15 @@
      * Checks run in order: a third-party id or the yun flag gives TYPE_YUN_PAN even when a fileId
      * exists; otherwise a fileId gives TYPE_YZJ, e.g. empty tpFileId, isYunFile false and fileId
      * "f1" gives TYPE_YZJ; anything else, including null info, gives TYPE_THIRD.
+     * An id that is null, empty or made only of whitespace counts as missing for both checks, so
+     * tpFileId " " with isYunFile false and fileId "f1" gives TYPE_YZJ, and fileId " " with no
+     * other id gives TYPE_THIRD.
      */
     public int getDocFileType() {
         if (mKdFileInfo != null) {
-            if ((!StringUtils.isEmpty(mKdFileInfo.getTpFileId()) || mKdFileInfo.isYunFile())) {
+            if (hasId(mKdFileInfo.getTpFileId()) || mKdFileInfo.isYunFile()) {
                 return TYPE_YUN_PAN;
-            } else if (!TextUtils.isEmpty(mKdFileInfo.getFileId())) {
+            } else if (hasId(mKdFileInfo.getFileId())) {
                 return TYPE_YZJ;
             } else {
                 return TYPE_THIRD;
@@ -113,5 +116,13 @@
         return config;
     }
 
+    /**
+     * Whether an id carries a usable value. Null, empty and whitespace-only ids are treated as
+     * absent, with the same rule for every id, so a blank value does not change the file type.
+     */
+    private static boolean hasId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
+    }
+
 
 }
